When this screen is recreated, for example after a screen rotation, it forgets which tab the user was on. A user reading the outbox is sent back to the inbox. A user who opened the screen with the "read" extra and then switched to the inbox is sent back to the outbox. The screen should come back on the page that was last shown, with the tab styling to match.

Right now onCreate passes null to super.onCreate, then reads is4personal and calls initView. initView builds both pages and picks the first page only from the "read" intent extra: page 1 (the outbox) if it is set, otherwise page 0 (the inbox). The savedInstanceState bundle is never looked at, so nothing about the current page survives a recreation. Passing null to super is deliberate, because initView rebuilds the fragments with their popup and box type. The price is that the user's place among the two tabs is lost every time the activity is recreated.

My plan is to store the ViewPager's current index in onSaveInstanceState and apply it at the end of onCreate, after initView has run. I considered changing the "read" branch inside initView so it would consult the bundle as well, but initView has no access to the bundle and mixes several jobs. Applying the saved page after initView keeps the intent-driven default as it is and lets the saved value override it. The override is what I want, since the saved value reflects what the user actually chose last.

By the time onCreate applies the saved page, the page-change listener is already attached. vpPages.setCurrentItem(1) therefore fires onPageSelected, which calls setParent. setCurrentItem(0) fires nothing when the pager is already on page 0, and on that path initView never called setDepart. For that reason the restore step calls setDepart or setParent itself, after moving the pager. When the page really changes, the styling simply runs twice, the same duplication that onClick already accepts. Values other than 0 and 1 are ignored, and so is a missing key, which reads as -1. A fresh launch has a null bundle and behaves exactly as today. onSaveInstanceState still calls super first. It guards against a null vpPages, although in practice initView has always run by then. Only an int under a private key goes into the bundle, so nothing a server or stored data depends on is touched. The constant and the helper are private, so the opening from WorkFragment and the test's page/open flow stay unchanged.

Two examples. A user opens the screen without "read", swipes to the outbox and rotates. Today the new instance shows page 0 with the inbox tab highlighted. With the change, page 1 is saved, restorePage(1) runs, and the outbox is shown with parent_view visible. In the second case the screen opens with "read" true, the user taps the inbox tab, then rotates. Today the "read" branch puts them back on page 1. With the change, restorePage(0) moves the pager to page 0 and setDepart restores the inbox styling.

A test should recreate the activity after switching pages in both directions and assert the current pager item and which underline view is visible. It should also check that a first launch with and without "read" still opens on page 1 and page 0 respectively.

@@ -100,6 +100,11 @@
 		// apiMarkAsRead uses it to pick the endpoint.
 		is4personal = getIntent().getBooleanExtra("is4personal", false);
 		initView();
+		// After a recreation (for example a rotation) the page the user was on is shown again;
+		// this takes precedence over the "read" extra, which only chooses the first page.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, -1));
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -326,6 +331,28 @@
 		super.onResume();
 
 	}
+
+	/** Key under which the index of the page shown is kept across a recreation. */
+	private static final String STATE_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpPages != null) {
+			outState.putInt(STATE_PAGE, vpPages.getCurrentItem());
+		}
+	}
+
+	// 恢复之前显示的选项卡；未知的页码不做处理
+	private void restorePage(int page) {
+		if (page == 0) {
+			vpPages.setCurrentItem(0);
+			setDepart();
+		} else if (page == 1) {
+			vpPages.setCurrentItem(1);
+			setParent();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
